The local user's friends list can be read and queried, but it cannot be changed. Once a friend is accepted or dropped in the app, the profile keeps the old comma-separated string until a fresh copy comes from the server. Until then, hasFriend and getFriends give stale answers, and save writes the stale list back to preferences.

The local profile should let callers add or remove one friend by email. Matching should be case-insensitive and ignore surrounding spaces, like hasFriend. The change should show at once in getFriends and hasFriend and be written by the next save. Non-local profiles stay unchanged.

Today the friends list lives in two places. For the local user, loadFields copies the "friends" string out of data into friendsCsv. getFriends returns it, with an empty string standing in for null, and hasFriend splits it on commas to answer membership questions. No setter writes either copy. Every other mutable value in the class follows the same pattern: the setter updates the field and then puts the value into data or localData, so toJsonString and save pick it up. The friends list is the one piece of local user state that callers read but cannot keep current.

The need follows from how callers use it. Some screens ask hasFriend(friendId) to decide how to treat a contact, and the roster checks whether getFriends() has content. When the app adds or drops a friend, those answers stay wrong until something replaces the whole profile from a server response. So I want two public operations on the profile: addFriend and removeFriend. Each returns whether the list actually changed.

I am not adding a plain setFriends(String) like setOs or setVersion. That would make every caller parse the CSV, splice it and rebuild it, and each would probably repeat the trimming and case rules of hasFriend slightly differently. Keeping the parsing inside the class makes add, remove and hasFriend agree on what counts as the same friend. The rules hasFriend already uses are: entries trimmed, both sides lower-cased with Locale.CANADA.

Both operations work only on the local profile. loadFields copies friends only when local is true. For any other profile friendsCsv is always null, even if its data happens to carry a "friends" key, so editing there would overwrite that key from an empty base. When local is false, addFriend and removeFriend return false and touch nothing. A null argument also returns false, because hasFriend would otherwise throw when it lower-cases the question.

Reading the current list goes through a private helper, friendEntries. It splits on commas, trims each piece and drops empty pieces, so a stored "a@x, B@y" becomes the two entries "a@x" and "B@y" with their original case. There is one gap to cover. loadFields reads id, email and edited first, and if any of them is missing the JSONException ends the copy before friends is reached. In that case friendsCsv is null while data may still hold a friends string. To avoid clobbering it, the helper falls back to data.optString("friends", "") when friendsCsv is null and data has a non-null value under that key. optString is part of the same org.json library the class already uses.

Writing goes through a second helper, storeFriends. It joins the entries with a bare comma, assigns the result to friendsCsv, and hands it to the existing putJsonValue under "friends". The key and the comma-separated shape stay what the server sends. The only visible normalisation is that spaces after commas and empty entries disappear on the first edit, and hasFriend ignores the spaces anyway. Removing the last friend leaves an empty string rather than null, so getFriends still returns "" and the roster's trimmed-length check still sees nothing.

addFriend trims its argument, rejects an empty result, and then asks hasFriend with the trimmed value. A duplicate is therefore detected with exactly the rule membership queries use. Adding " C@z " to "a@x, B@y" makes friendsCsv "a@x,B@y,C@z" and returns true. Adding "b@y" to the same list returns false and leaves the string, including its space, untouched. With the present code there is no such operation at all, and the string stays "a@x, B@y" until a server copy replaces it.

removeFriend trims and lower-cases the question. It walks the entries from the end and removes every entry that matches after lower-casing, so a list that somehow holds the same address twice ends up clean. It rewrites the string only when something was removed. Removing "B@Y" from "a@x, B@y" gives "a@x" and true. Removing "q@z" gives false and no write, so an untouched profile is not re-serialised.

There is one deliberate asymmetry with hasFriend. hasFriend does not trim its question, so hasFriend(" b@y") is false. removeFriend(" b@y") still removes the entry, because it trims first. I am leaving hasFriend exactly as it is. Existing callers pass ids straight through and rely on today's answers. Changing its handling of untrimmed or empty questions would be a behaviour change this feature does not need. One example: with a stored "a@x,,b@y", hasFriend("") is true today, because an empty entry trims to an empty string.

Persistence needs no new code. save already writes data.toString() under "profile" for the local user, and storeFriends puts the new string into data. The next save carries the edited list. The class keeps its convention that nothing reaches preferences until save is called. frd_count stays as the server sent it. The server may count differently, for example pending requests, so guessing a number locally seems worse than leaving it until the next sync.

Besides the two public methods and the two helpers, the change needs the ArrayList and List imports. The header comment and the comments on local and friendsCsv also need updating, so they say the friends string can now be edited for the local user and where it is written back.

A test should pin down several cases. Adding a new address appends it and returns true. Adding a duplicate in another case, or with surrounding spaces, returns false and leaves the string alone. Removing matches case-insensitively and returns false for an unknown address. Removing the last friend leaves getFriends() as "". A non-local profile refuses both operations. After an add, toJsonString contains the new friends value, and hasFriend answers true for it.

@@ -3,7 +3,8 @@
  * separate local-only object for the display name, the stats flag and the avatar and background
  * cache validators. Each constructor sets data, and possibly localData, and then calls loadFields
  * to copy the values into fields. The setters update both the field and the matching JSON object,
- * so toJsonString and save pick up the change. save stores the main JSON under "profile" for the
+ * so toJsonString and save pick up the change; the local user's friends string is edited the same
+ * way, one friend at a time. save stores the main JSON under "profile" for the
  * local user, or under the email otherwise, and merges the local object into a shared "local user
  * data" entry under that same key.
  */
@@ -13,6 +14,8 @@
 
 import com.elrelio.beam.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 public class UserProfile {
     /**
      * When true, the record is stored under "profile", and loadFields also reads the token and
-     * friends.
+     * friends. Only then can friends be added or removed.
      */
     public boolean local;
 
@@ -79,6 +82,10 @@
     private String bkgLastModified = null;
 
     private String authToken;
+    /**
+     * Comma separated friend addresses of the local user, kept in step with the "friends" key of
+     * data whenever a friend is added or removed.
+     */
     private String friendsCsv;
 
     /**
@@ -388,6 +395,36 @@
 
     public String getFriends() {
         return friendsCsv == null ? "" : friendsCsv;
+    }
+
+    /**
+     * Trimmed, non-empty entries of the friends string. Falls back to the raw JSON value when
+     * loadFields stopped before copying friends, so an edit does not drop the stored list.
+     */
+    private List<String> friendEntries() {
+        List<String> friends = new ArrayList<String>();
+        String csv = friendsCsv;
+        if (csv == null && !data.isNull("friends")) {
+            csv = data.optString("friends", "");
+        }
+        if (csv == null) return friends;
+        for (String friend : csv.split(",")) {
+            String entry = friend.trim();
+            if (entry.length() > 0) {
+                friends.add(entry);
+            }
+        }
+        return friends;
+    }
+
+    private void storeFriends(List<String> friends) {
+        StringBuilder csv = new StringBuilder();
+        for (String friend : friends) {
+            if (csv.length() > 0) csv.append(",");
+            csv.append(friend);
+        }
+        friendsCsv = csv.toString();
+        putJsonValue("friends", friendsCsv);
     }
 
     private void putJsonValue(String key, Object value) {
@@ -440,6 +477,41 @@
             }
         }
         return hasFriend;
+    }
+
+    /**
+     * Appends the trimmed address to the local user's friends. Returns false, changing nothing,
+     * for a non-local profile, a null or blank address, or one hasFriend already reports.
+     */
+    public boolean addFriend(String friend) {
+        if (!local || friend == null) return false;
+        String entry = friend.trim();
+        if (entry.length() == 0 || hasFriend(entry)) return false;
+        List<String> friends = friendEntries();
+        friends.add(entry);
+        storeFriends(friends);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed address, ignoring case as hasFriend does. Returns
+     * false, changing nothing, for a non-local profile, a null address, or no match.
+     */
+    public boolean removeFriend(String friend) {
+        if (!local || friend == null) return false;
+        String question = friend.trim().toLowerCase(Locale.CANADA);
+        List<String> friends = friendEntries();
+        boolean removed = false;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friends.get(i).toLowerCase(Locale.CANADA).equals(question)) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeFriends(friends);
+        }
+        return removed;
     }
 
     public void save(SharedPreferences prefsWriter) {
